Opening a screen from the wallet option list and pressing Back makes the list start from nothing. A new adapter is created and every visible row layout is inflated again, although the fragment is the same one and its rows have usually not changed. Returning to this list is the most common move in the wallet, and the work lands on the main thread while the return animation runs. Coming back should reuse the rows already built for this fragment, without keeping the old list view alive. Row contents, taps, dividers and refreshing stay as they are.

The list set-up lives entirely in onViewCreated. That method assigns a new WalletOptionsAdapter to the lateinit field, gives it to the recycler view, adds the divider and observes the screen LiveData. All of this is correct, but it assumes that the view is created once per fragment. The tap callback breaks that assumption itself: the coin-to-cash branch ends with addToBackStack(null) and commit(), and the header comment describes such taps as a fragment swap inside the host activity.

When a fragment is replaced and the transaction goes on the back stack, its view is destroyed while the instance survives. Back then runs onViewCreated again on that same instance. The present code builds a second adapter and attaches it to a fresh RecyclerView whose recycled view pool is empty, so each visible row goes through layout inflation again. Inflation is the expensive part of showing a short list like this one, and here it competes with the pop animation for frame time.

Take a wallet whose list has four rows, all on screen and all of the wallet_option_item type. The user opens the list, goes into a sub-screen and back, and does that once more. Under the present lines that makes three adapters and twelve inflations for four distinct rows. With the rows kept by the fragment it is one adapter and four inflations. Binding still happens twelve times in both cases, which is right, because a recycled row has to be filled in again.

My first thought is to keep only the adapter in a fragment-level property. That alone buys very little, because row views belong to the RecyclerView and its pool, not to the adapter. A new RecyclerView would still ask the old adapter to create every holder. The piece that has to survive is the pool, so I give the fragment a RecyclerView.RecycledViewPool and hand it to each new list view.

Keeping only the pool would be wrong in the other direction. A pooled holder was created by one particular adapter, and it probably reaches the tap callback, and perhaps the item list, through that adapter. Attaching a second adapter to holders made by the first risks taps being resolved against stale data. So the adapter and the pool share one lifetime, that of the fragment. The adapter becomes a lazy property, and its construction moves into createOptionsAdapter. The callback keeps its branches exactly as they are, and this inside it still means the fragment.

The way the adapter is attached matters. Assigning the adapter property tells the pool that the adapter is not compatible with the previous one, and a pool with no other list attached empties itself at that moment. Setting the retained pool and then assigning the adapter would therefore throw away the rows just before they are needed. Calling swapAdapter with the kept adapter declares the holders compatible, which is true here since the adapter is always the same object, and the pool stays full.

The same reasoning applies on the way out. A retained adapter keeps its observers, so unless the old RecyclerView is detached it stays reachable through the adapter for as long as the fragment lives. That would trade inflation time for a leak. In onDestroyView I swap in null and ask for the existing views to be removed and recycled. This unregisters the old list and also moves its rows into the pool. Assigning null as the adapter would unregister it too, but would clear the pool while doing so.

I also consider leaving the view alive, by hiding and showing the fragment rather than replacing it. That would avoid rebuilding altogether, but it changes the back stack behaviour and the animations of every branch that swaps fragments, which is far more than this problem needs. The pool approach leaves navigation alone.

There are limits to what the pool holds. By default it keeps five holders per view type, so a list with seven wallet_option_item rows on screen would reuse five and inflate two on each return. I expect a wallet to offer fewer options than that, so I leave the default. The pooled rows hold the activity context, which is safe because the pool is a field of the fragment and goes away with it. After a configuration change a new fragment instance normally starts with an empty pool, so no row outlives its theme or density.

The kept adapter already has the last submitted list when the new view appears. The observer is registered again with viewLifecycleOwner, so LiveData delivers the current list once more. WalletOptionsAdapter is probably a ListAdapter, in which case submitting the same list instance returns at once. If the list did change in the meantime, the old rows may show briefly until the difference is applied. I find that acceptable, since every emitted list still reaches submitList.

The divider stays created per view. It is cheap, it reads its inset from resources, and each new RecyclerView needs its decoration added anyway. The two applicable view types stay the same, and recycled holders keep their view type, so dividers land on the same rows as before. Outside the class nothing moves: WalletActivity places the fragment through newInstance with a bundle, and that call keeps its signature and meaning.

A test should launch the fragment, let the list lay out, replace it with another fragment on the back stack, pop, and lay out again. It should pin down that the adapter is the same instance, that the row views are reused while there are at most five of a type, and that a tap after returning still reaches the right branch. It should also check that the destroyed RecyclerView has a null adapter, and that a list emitted while the view is gone shows up after the return. The exit animation deserves a look by hand, since the rows must stay drawn until onDestroyView runs.

@@ -4,7 +4,8 @@
  * fragment swap inside the host activity, an age or verification dialog, or a standalone activity.
  * A result for request code 1338 with RESULT_OK calls refresh() on the view model, so the list can
  * pick up the changed wallet state. The toolbar title comes from the wallet type ordinal in the
- * arguments.
+ * arguments. The adapter and the row views live as long as the fragment, so coming back from a
+ * swapped-in screen does not inflate the rows again.
  */
 package com.obtania.obtania.classes.viewcontrollers.wallets
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.obtania.obtania.R
 import com.obtania.obtania.classes.viewcontrollers.ObtaniaBaseFragment
 import com.obtania.obtania.classes.viewcontrollers.kyc.CashAccountDialogFragment
@@ -37,7 +39,17 @@
     private val walletOptionViewModel by viewModels<WalletOptionViewModel>()
 
     private lateinit var binding: WalletOptionsBinding
-    private lateinit var walletOptionsAdapter: WalletOptionsAdapter
+
+    /**
+     * One adapter for every view this fragment creates. Pooled rows were created by it, so it must
+     * not be replaced while optionRowPool is in use.
+     */
+    private val walletOptionsAdapter by lazy { createOptionsAdapter() }
+
+    /**
+     * Keeps the inflated rows between onDestroyView and the next onViewCreated.
+     */
+    private val optionRowPool = RecyclerView.RecycledViewPool()
 
     companion object {
         /**
@@ -70,6 +82,10 @@
         }
     }
 
+    /**
+     * Runs again on the same fragment each time Back returns to this list, so it only attaches the
+     * kept adapter and rows to the new view.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = WalletOptionsBinding.bind(view)
@@ -95,7 +111,35 @@
             lifecycleActivity?.finish()
         }
 
-        walletOptionsAdapter = WalletOptionsAdapter { item ->
+        // swapAdapter leaves the pooled rows in place. Assigning the adapter property would empty a
+        // pool that no other list is attached to.
+        binding.recyclerView.setRecycledViewPool(optionRowPool)
+        binding.recyclerView.swapAdapter(walletOptionsAdapter, false)
+        // The divider inset is read from a dimension resource in pixels, so it scales with screen
+        // density.
+        val space = binding.recyclerView.context.resources.getDimensionPixelSize(R.dimen.divider_extra_left_margin)
+        val divider = DividerDecoration(
+            context = binding.recyclerView.context,
+            leftPadding = space
+        )
+        // Only rows of these two layouts get a divider, and every other view type is drawn without
+        // one.
+        divider.addViewTypeApplicable(R.layout.wallet_option_item)
+        divider.addViewTypeApplicable(R.layout.wallet_option_withdraw_item)
+        binding.recyclerView.addItemDecoration(divider)
+
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each emitted
+        // list, including one emitted after refresh(), goes straight to the adapter.
+        walletOptionViewModel.screen.observe(viewLifecycleOwner) {
+            walletOptionsAdapter.submitList(it)
+        }
+    }
+
+    /**
+     * Builds the adapter with the tap callback that routes each row to its next step.
+     */
+    private fun createOptionsAdapter(): WalletOptionsAdapter {
+        return WalletOptionsAdapter { item ->
 
             when (item) {
                 is WalletOptionsUI.WalletDeposit -> {
@@ -220,25 +264,14 @@
                 else -> {}
             }
         }
-
-        binding.recyclerView.adapter = walletOptionsAdapter
-        // The divider inset is read from a dimension resource in pixels, so it scales with screen
-        // density.
-        val space = binding.recyclerView.context.resources.getDimensionPixelSize(R.dimen.divider_extra_left_margin)
-        val divider = DividerDecoration(
-            context = binding.recyclerView.context,
-            leftPadding = space
-        )
-        // Only rows of these two layouts get a divider, and every other view type is drawn without
-        // one.
-        divider.addViewTypeApplicable(R.layout.wallet_option_item)
-        divider.addViewTypeApplicable(R.layout.wallet_option_withdraw_item)
-        binding.recyclerView.addItemDecoration(divider)
-
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each emitted
-        // list, including one emitted after refresh(), goes straight to the adapter.
-        walletOptionViewModel.screen.observe(viewLifecycleOwner) {
-            walletOptionsAdapter.submitList(it)
-        }
+    }
+
+    /**
+     * Moves the rows into the pool and detaches the old list, which the kept adapter would
+     * otherwise hold on to.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.swapAdapter(null, true)
+        super.onDestroyView()
     }
 }
